The page element API leaves its edge-case inputs unspecified. Callers already pass null for the form-field data and OAuth token of addPage, yet nothing says null is allowed there. The readers and writers lists of the create, copy and access-update methods give no meaning to null versus an empty list. Nothing says what an empty removeFiles list or an unknown access action should do. Every implementation and caller needs one agreed answer for each of these cases.

This interface is the contract between the image and web page presenters and whatever loads and changes a page's elements. Today the only nullability information is a scattering of @NonNull on element, name and action parameters. Everything else is unannotated and undocumented. That includes the readers and writers lists and the token, formFieldsData and oauthToken strings of the signature-page methods. An implementer has to guess what each of these means when it is null or empty.

At least one case already happens in practice. The image page presenter calls addPage with formFieldsData and oauthToken both null, so null must be acceptable there. The signature does not say so, and lint or a reader gets no hint. The readers/writers lists are a sharper problem. With createFileWithAccess(name, flags, null, null, cb) an implementation could reasonably throw, could treat null as "nobody", or could treat it as "use the default". With copyFile the natural reading of null is "keep the source element's access", while an empty list clearly means "grant nobody". Without a stated rule, two implementations can give the same call different permissions. That is the kind of edge case that matters most here.

The interface cannot carry behaviour without default methods. I would rather not rely on those in an android.support-era codebase. So the fix is to pin the contract down where implementers and callers read it: @Nullable on the parameters that may be null, and short Javadoc on each method saying what null and empty mean. @Nullable comes from the same android.support.annotation package already imported for @NonNull, so the only new import is that one. I also mark the name of createFileWithAccess @NonNull, because createFile already requires it and creating a file without a name is never valid.

The rules I settle on are these. For creation, null readers or writers means the page's default for that role, and an empty list means nobody. For copyFile, null means copy that list from the source element. For updateFileAccess, null leaves that list unchanged. An empty removeFiles list completes successfully without doing anything, so callers need not special-case it. An action the implementation does not recognise is reported through the callback rather than thrown. That matches how most other failures in this API already come back through Callback2. For addPage and copyPage, null formFieldsData means no form data and null oauthToken means none is sent.

Take two examples. copyFile(element, "copy", null, null, cb) currently has no defined outcome. Under the new contract the copy keeps the source's readers and writers. removeFiles(emptyList, cb) today may hit the server with an empty request or may never call back. Under the new contract it reports success straight away. None of this changes a signature in a binary-incompatible way, because annotations and Javadoc do not affect the compiled interface. Every existing call still compiles, and the call that passes nulls to addPage becomes explicitly legal.

The implementations probably still need checking against these rules, especially the distinction between null and empty lists and the empty removeFiles case. Tests on an implementation should cover each of those, plus an unknown action for updateFileAccess landing in the callback's failure path instead of an exception.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.element;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.sync.entity.Element;
 import com.belrazo.binder.sync.entity.Member;
@@ -21,17 +22,39 @@
     void loadFiles(Page page, PageElementListener callback);
     void getFiles(Callback2<List<Element>> callback);
     void createFile(@NonNull String name, int flags, Callback2<Element> callback);
-    void createFileWithAccess(final String name, final int flags, final List<String> readers, final List<String> writers, Callback2<Element> callback);
-    void copyFile(@NonNull Element element, String newName, List<String> readers, List<String> writers, Callback2<Element> callback);
+    /**
+     * A null readers or writers list means the page's default access for that role; an empty
+     * list grants that role to nobody.
+     */
+    void createFileWithAccess(@NonNull final String name, final int flags, @Nullable final List<String> readers, @Nullable final List<String> writers, Callback2<Element> callback);
+    /**
+     * A null readers or writers list copies that list from the source element; an empty list
+     * grants that role to nobody.
+     */
+    void copyFile(@NonNull Element element, String newName, @Nullable List<String> readers, @Nullable List<String> writers, Callback2<Element> callback);
+    /**
+     * An empty list is not an error: the callback reports success without any work being done.
+     */
     void removeFiles(@NonNull List<Element> files, Callback2<Void> callback);
     void deleteFile(@NonNull Element element, Callback2<Void> callback);
     void renameFile(@NonNull Element element, Callback2<Void> callback);
 
     void moveFileTo(@NonNull Element element, Member member, Callback2<Void> callback);
-    void updateFileAccess(@NonNull Element element, @NonNull String action, List<String> readers, List<String> writers, Callback2<Void> callback);
+    /**
+     * A null readers or writers list leaves that list unchanged. An action the implementation
+     * does not recognise is reported as a failure through the callback, never thrown.
+     */
+    void updateFileAccess(@NonNull Element element, @NonNull String action, @Nullable List<String> readers, @Nullable List<String> writers, Callback2<Void> callback);
 
-    void addPage(@NonNull SignatureElement fileItem, String token, String formFieldsData, String oauthToken, Callback2<Void> callback);
-    void copyPage(@NonNull SignatureElement fileItem, String token, String formFieldsData, String oauthToken, Callback2<Void> callback);
+    /**
+     * A null formFieldsData means the page carries no form data; a null oauthToken means no
+     * token is sent with the request.
+     */
+    void addPage(@NonNull SignatureElement fileItem, String token, @Nullable String formFieldsData, @Nullable String oauthToken, Callback2<Void> callback);
+    /**
+     * Same null handling for formFieldsData and oauthToken as addPage.
+     */
+    void copyPage(@NonNull SignatureElement fileItem, String token, @Nullable String formFieldsData, @Nullable String oauthToken, Callback2<Void> callback);
 
     void stop();
 
